When the subject book response holds no books, because bookListInfo is absent or empty, the parser returns an empty list and the response's code and msg are lost. A screen then cannot tell a refused request from a subject that has no books, nor show the text the server sent.

Let whoever creates the parser ask for such a response to be kept, so that they receive its code, its message and an empty book list. This must be opt-in: parsers created as they are today still return an empty list. Null for empty input or invalid JSON stays in both cases.

The parser reads code and msg from the response and puts them on the SubjectBooks bean before it looks at bookListInfo. The bean, however, only goes into the returned list inside the branch that requires a non-null array with a length above zero. For any other valid response the method falls through to returning the list it created at the start, which is still empty. The two values are read, stored on an object and then dropped with it.

That matters because the responses without books are the ones where code and msg say the most. When books arrive, the caller can simply show them. When none arrive, the caller needs to know whether the request was refused or the subject is just empty, and an empty list says the same thing for both. The header comment and the comment above the two reads already admit this, so the behaviour is known, but a caller has no way around it short of parsing the text again.

The shortest fix would be to add the bean every time. I do not want that as the default. BookInfoLoader creates this parser with new SubjectBookParser<>(), and whatever consumes its result today may well treat a non-empty list as a sign that books are present. Handing it a one-element list with no books in it could send that code down the wrong path. The present result therefore has to remain what a parser gives unless someone asks for the other one.

The choice could be a second public parsing method beside parseSubjectBooks, but that would only help callers who hold the raw text. The framework goes through parse, which takes a BuildResult and the text and leaves no room for an option. A setting fixed when the parser is created covers both routes, since parse delegates to parseSubjectBooks. So I add a constructor with a boolean, keepEmptyResponse, and keep it in a final field. Declaring it removes the implicit no-argument constructor, so I write that one out and have it pass false. The loader's line then compiles and behaves as before.

With the option in place, the decision about what to return deserves one spot of its own. I move it into a small private method, toResultList, which takes the bean and the parsed books. If there are no books and the option is off, it returns an empty list. Otherwise it sets the books on the bean and returns a list with that one bean. The unchecked cast to S moves there along with its comment, because the restriction on S is the same as before.

The condition around the loop then only has to protect against an absent array, so the length check goes. An array of length zero simply runs the loop zero times. This does not alter the default result: every completed pass of the loop ends by adding a bean to bookListInfo, so after the loop that list is empty exactly when the array was absent or had no entries. Testing bookListInfo.isEmpty() afterwards is the same question the old condition asked beforehand.

Take the text {"code":500,"msg":"busy"}. Under the present lines optJSONArray gives null, the branch is skipped and the caller gets a list of size 0, with 500 and "busy" gone. Under the new lines a parser made with no argument still gives a list of size 0. One made with true gives a list of size 1, whose bean carries code 500, msg "busy" and a book list of size 0. The same text with "bookListInfo":[] added gives the same three results.

Now take a response with code 200 and one book object in the array. At present the loop runs once, the books are set and the list has one bean. Afterwards it is the same with either setting, because bookListInfo is not empty and the option is never decisive. The option only affects responses without books.

A few edges are worth settling. In the kept case I set the empty book list on the bean rather than leaving it unset, so a caller who opted in can loop over the books without a special case. If code is missing from the response, optInt yields 0, and a kept bean reports that 0; I do not try to interpret code values, since nothing here says which of them mean success. Empty input and invalid JSON still return null with either setting, because there is no response to keep, and that also leaves null distinct from a valid answer without books.

Tests should pin the default first: absent array and empty array both give a non-null list of size 0 from the no-argument constructor. With true, the same two inputs should give one bean with the right code, msg and an empty, non-null book list. A response with one book should give equal results under both settings, and null, "" and broken JSON should give null under both. The comments that describe the old rule have to change with the code, or they would contradict the new option. Whether the loader should opt in is a separate decision, and the code consuming its list still has to be checked before that.

@@ -1,9 +1,11 @@
 /*
  * Parses a subject's book-list response into one SubjectBooks bean that carries the response code,
  * the message and one BookListInfoBean per entry of bookListInfo. parse delegates to the public
- * parseSubjectBooks, which can also be called directly with raw text. The bean is added to the
- * returned list only when the book array has entries. An empty or absent array yields an empty
- * list, while empty input or invalid JSON yields null.
+ * parseSubjectBooks, which can also be called directly with raw text. By default the bean is added
+ * to the returned list only when the book array has entries, so an empty or absent array yields an
+ * empty list. A parser created with keepEmptyResponse set to true returns the bean in that case as
+ * well, with its code, its message and an empty book list. Empty input or invalid JSON yields null
+ * either way.
  */
 package com.obdera.accmobile.ebook.parser;
 
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class SubjectBookParser<S> extends ResponseParser<S> {
+    // When true, a response without books still gives its bean, so code and msg reach the caller.
+    private final boolean keepEmptyResponse;
+
+    /**
+     * Creates a parser that returns an empty list for a response without books.
+     */
+    public SubjectBookParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also pass on the code and message of a response without books.
+     *
+     * @param keepEmptyResponse true to return the bean with an empty book list when the response
+     *                          has no books, false to return an empty list
+     */
+    public SubjectBookParser(boolean keepEmptyResponse) {
+        this.keepEmptyResponse = keepEmptyResponse;
+    }
+
     @Override
     public List<S> parse(BuildResult<S> buildResult, String result) {
         return parseSubjectBooks(result);
@@ -31,21 +53,19 @@
         if (!TextUtils.isEmpty(result)) {
 
             SubjectBooks subjectBooks = new SubjectBooks();
-            ArrayList<S> lists = new ArrayList<>();
             List<SubjectBooks.BookListInfoBean> bookListInfo = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // code and msg are stored before the array is checked, but they reach the caller
-                // only when at least one book is present. An error response with no books returns
-                // an empty list, and its msg is not passed on.
+                // code and msg are stored before the array is checked. toResultList decides
+                // whether they reach the caller when the response has no books.
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 subjectBooks.setCode(code);
                 subjectBooks.setMsg(msg);
                 // 书籍
                 JSONArray jsonBooks = jsonObject.optJSONArray("bookListInfo");
-                // This condition chooses between a one-element list and an empty one.
-                if (jsonBooks != null && jsonBooks.length() > 0) {
+                // An absent array leaves bookListInfo empty, just as an array without entries does.
+                if (jsonBooks != null) {
                     for (int i = 0; i < jsonBooks.length(); i++) {
                         SubjectBooks.BookListInfoBean bookListInfoBean = new SubjectBooks.BookListInfoBean();
                         JSONObject jsonBook = jsonBooks.optJSONObject(i);
@@ -76,13 +96,8 @@
                         bookListInfoBean.setStopSale(jsonBook.optBoolean("stopSale"));
                         bookListInfo.add(bookListInfoBean);
                     }
-                    subjectBooks.setBookListInfo(bookListInfo);
-
-                    // The cast is unchecked, so S must be a supertype of SubjectBooks, or reading
-                    // the element throws ClassCastException.
-                    lists.add((S) subjectBooks);
                 }
-                return lists;
+                return toResultList(subjectBooks, bookListInfo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,4 +108,21 @@
         // Returned for null or empty input.
         return null;
     }
+
+    /**
+     * Builds the list for the caller: one bean holding the books, or an empty list when there are
+     * no books and keepEmptyResponse is false.
+     */
+    private List<S> toResultList(SubjectBooks subjectBooks, List<SubjectBooks.BookListInfoBean> bookListInfo) {
+        List<S> lists = new ArrayList<>();
+        if (bookListInfo.isEmpty() && !keepEmptyResponse) {
+            return lists;
+        }
+        subjectBooks.setBookListInfo(bookListInfo);
+
+        // The cast is unchecked, so S must be a supertype of SubjectBooks, or reading
+        // the element throws ClassCastException.
+        lists.add((S) subjectBooks);
+        return lists;
+    }
 }
